When cropping an image goes wrong, the log says almost nothing useful. An image that cannot be decoded and one that makes loading throw both end in the same toast, with no trace of which happened. A failure while preparing the crop view leaves only a bare stack trace, and a later tap on the title can then crash without context. Please make each of these failures, and a crop saved without a path, identifiable from the log, with the state of the image file and the bitmap size. Keep folder paths out of the log, and leave what the user sees and what callers receive unchanged.

The crop screen has several ways to fail, and today they are hard to tell apart. When BitmapUtil.decodeBitmap returns null, the code shows 没有找到图片 and finishes. When something in that try block throws, the catch shows the same 没有找到图片 and finishes too, and the exception is dropped. The user needs no more than that, but whoever investigates cannot tell a missing file from an unreadable format or a fault inside the decoder.

The second gap is the catch that follows cropHelper.startCrop. It calls printStackTrace and carries on, so the activity stays open. On Android that output goes to the log under the generic System.err tag, with no word about which image was involved or how far the preparation got. If the failure comes before the helper exists, cropHelper is still null, and the next tap on titlelog dereferences it in onClick. The resulting NullPointerException points at the tap, although the cause lies earlier.

I use android.util.Log with a TAG constant, because the platform logger takes a message and a throwable together and lets me filter on one name. A null from the decoder is a warning, since the decoder gave an ordinary answer. The two catch blocks log errors with the exception attached, so the stack trace that printStackTrace gives today is kept, now next to its context. Making the toasts differ would also separate the cases, but it would change what the user sees and still carry no detail worth investigating.

Every message except the warning about a missing result path needs the same facts about the input, so one small private method describes the file: its name, whether it exists, whether it is readable and its length. I leave out the full path, because the folders add little to the diagnosis and may reveal more about the user's storage than a log should. A second helper gives a bitmap's size, or the word none when there is no bitmap, which matters in onClick because I cannot assume that getCroppedBitmap always returns one.

Take a PATH that ends in avatar.jpg and names a file that does not exist, and suppose the decoder answers with null. Today the result is the toast and nothing from this class in the log. With the change the toast is the same, and the log reads: Decoder returned no bitmap for image file 'avatar.jpg' (exists=false, readable=false, bytes=0). If the decoder throws instead, the line starts with Failed to load and the exception follows it. An existing, readable file with a positive length would point to the content or the decoder rather than to the path.

Now take a bitmap of 300x400 for which startCrop throws. Today there is only the stack trace. The new line adds bitmap 300x400 and cropHelper created, because startCrop is called on an existing helper. If the exception arises before the helper is assigned, the line says cropHelper missing, and a later tap logs that the crop was confirmed without a helper. I deliberately leave the crash after that message in place: recovering from it means deciding what the screen should do, which is a different change. The log line simply ties the crash to its cause.

On the confirm path I log the cropped size before saveBitmap runs, so that the line is there even if saving throws, and so that it does not depend on what saving does to the bitmap. A null or empty result path gets a warning, but it still goes into the PATH extra with RESULT_OK exactly as now. ProfileActivity starts this activity by its class, and neither that nor the returned intent changes.

A test should pin down that a null from the decoder and an exception produce different log entries while both still show the toast and finish. It should also check that a failed startCrop is logged with its exception, that an empty save result is warned about yet still returned, and that no message contains the parent folder of the input. How the log is captured depends on the test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    
+    private static final String TAG = "CropImageActivity";
     
     private CropImageView cropImageView;
     
@@ -87,6 +90,7 @@
         try {
             bitmap = BitmapUtil.decodeBitmap(file.getAbsolutePath(), this, 500, 500);
             if (bitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + describeImageFile());
                 showToast("没有找到图片");
                 finish();
             }
@@ -95,6 +99,7 @@
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "Failed to load " + describeImageFile(), e);
             showToast("没有找到图片");
             finish();
         }
@@ -127,17 +132,43 @@
             cropHelper.startCrop(bitmap);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare the crop view for " + describeImageFile()
+                    + ", bitmap " + describeSize(bitmap)
+                    + ", cropHelper " + (cropHelper == null ? "missing" : "created"), e);
         }
+    }
+    
+    /**
+     * Describes the input file for log messages. Only the file name is given, not its folders.
+     */
+    private String describeImageFile() {
+        File file = new File(imagePath);
+        return "image file '" + file.getName() + "' (exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", bytes=" + file.length() + ")";
+    }
+    
+    private String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
     
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titlelog) {
+            // A failure in setCropBitmap is only logged there, so the helper can be missing here.
+            if (cropHelper == null) {
+                Log.e(TAG, "Crop confirmed without a crop helper for " + describeImageFile());
+            }
             // Crops with the helper created in setCropBitmap, saves the result and passes the
             // saved path back under the "PATH" key that carried the input.
             Bitmap bitmap = cropHelper.getCroppedBitmap();
+            Log.d(TAG, "Saving cropped bitmap " + describeSize(bitmap) + " from " + describeImageFile());
             String resultPath = cropHelper.saveBitmap(bitmap);
+            if (resultPath == null || resultPath.length() == 0) {
+                Log.w(TAG, "Saving the cropped bitmap gave no path");
+            }
             Intent intent = new Intent();
             intent.putExtra("PATH", resultPath);
             setResult(Activity.RESULT_OK, intent);
